The time since a verification code was requested is wrong whenever the device clock is changed while the app is running. Setting the clock back an hour makes a request from seconds ago look almost an hour old, and moving it forward ages the request just as falsely. For a request time set during the current run of the app, the reported minutes and seconds should reflect the time that has really passed, whatever happens to the clock. Request times left by an earlier run, and the case with nothing stored, should behave as they do today.

Both getters answer the same question, how long ago the code was requested, and both answer it by subtracting wall-clock readings. They load "date_request_code" from the preferences, put it in one Calendar, take the present moment from another, and convert the difference to minutes or seconds. That only works if the wall clock runs evenly between the two readings. On a phone it need not: the user can set it by hand, and network time can correct it at any moment.

The Math.abs around the difference makes this harder to notice. If the clock goes backwards, the stored time lies in the future and the raw difference changes sign. Taking the absolute value turns that impossible state into a plausible age, so nothing downstream can tell that the number is meaningless.

Take a request stored at 12:00:00, with the clock put back one hour shortly afterwards, so that after 30 real seconds it reads 11:00:30. The present code gets a distance of 3570 seconds, so the seconds getter returns 3570 and the minutes getter returns 59. Twenty seconds later the seconds getter returns 3550, so the age even shrinks as time passes. With a clock that cannot be set, the answers are 30 and 0, then 50 and 0. A forward jump of five minutes is wrong in the other direction: after 30 real seconds the present code gives 330 and 5, where 30 and 0 are right.

Clamping a negative difference to zero is the small fix the existing arithmetic suggests, but I don't want it. After a one-hour step back it would report zero for about an hour, which exchanges a wrong large number for a frozen small one, and it does nothing for a forward jump. The cause is the choice of clock, so the clock is what I change. SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by changes to the date, and keeps counting in deep sleep. That last point rules out uptimeMillis(), since a phone may well sleep while someone waits for a message.

The catch with elapsedRealtime() is that it restarts at boot, so a persisted reading is useless after a reboot. Comparing a saved reading with the current one catches only some reboots, because the new uptime may already have passed the old value. I therefore keep the reading in memory, in a field of the single instance. A process cannot outlive a boot, so a value held there is always on the same scale as the current reading, and the preferences file needs no new key.

The setter still has to accept a wall-clock date, because that is what callers supply: several presenters pass Calendar.getInstance().getTimeInMillis(), and the sign-up model passes on a date it was given. I shouldn't assume that the argument is exactly now. The setter works out how far the date lies behind the current wall clock and subtracts that from elapsedRealtime(). A date from 40 seconds ago then reads as 40 seconds old straight away, as it does today, and ages evenly from there. A date in the future yields a negative age, and keeping Math.abs in the calculation leaves that case behaving as it does now under a steady clock.

When the field is empty, the calculation falls back to the stored date and the wall clock, exactly the difference used at present. That covers a request saved before the process was restarted. I considered converting the stored date to the monotonic scale once, when the instance is created, but if the clock happened to be wrong at that moment and was corrected later, the error would stick until the next start, whereas today it disappears with the correction. With the fallback, such requests remain exposed to clock changes, but they are no worse off than before.

removeAll has to clear the field as well as the keys. Otherwise the getters would go on measuring from a request that no longer exists, instead of returning the very large value that comes from the default of 0. Once the field is null, the fallback reads that default and gives the time since the epoch, as now.

The two getters now share one private method that returns milliseconds, and each only converts the unit. Truncation does not change: 150 seconds is still 2 minutes and 150 seconds. The field is a volatile Long. Null expresses "no reading in this process" without reserving a number, and volatile lets a value set on one thread be seen on another. The helper copies it to a local before testing it, so a concurrent removeAll cannot turn it null between the check and the subtraction. A null argument to the setter still throws on unboxing, before anything is stored.

Calendar is no longer needed once System.currentTimeMillis() supplies the wall-clock reading, so its import goes too. The setter keeps its signature and still writes the same value under the same key, so saved state stays readable in both directions.

A test should control both clocks independently. It should set the request time to now, advance the monotonic clock by 30 seconds, move the wall clock an hour either way, and expect 30 and 0. It should also pass a date 150 seconds old and expect 150 and 2. For the fallback, it can call removeAll, write "date_request_code" straight into the preferences, and check that the age follows the wall clock. Finally, removeAll after a fresh request should give the time since the epoch, which pins down that the in-memory reading is dropped.

@@ -8,16 +8,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.sollevan.ok.base.MasterApplication;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public final class VerifyPreferences {
 
     private final SharedPreferences preferences;
     private static VerifyPreferences instance;
+
+    /**
+     * The request time on the scale of SystemClock.elapsedRealtime(), or null when this process has
+     * not set one. It is kept in memory only, because that scale starts again at every boot.
+     */
+    private volatile Long requestRealtime;
 
     private VerifyPreferences() {
         preferences = MasterApplication.getInstance().getSharedPreferences("verify", Context.MODE_PRIVATE);
@@ -52,15 +58,13 @@
     }
 
     /**
-     * Minutes between the stored request time and now, truncated and made positive; for example, a
-     * request 150 seconds ago gives 2. With nothing stored, the time is 0, so the result is the
-     * number of minutes since the epoch.
+     * Minutes between the request time and now, truncated and made positive; for example, a request
+     * 150 seconds ago gives 2. Changing the device clock does not affect a request time that was set
+     * in this process. With nothing stored, the time is 0, so the result is the number of minutes
+     * since the epoch.
      */
     public final Long getDateRequestCodeMinits() {
-        Calendar calendar = Calendar.getInstance();
-        long dateRequestCode = instance.preferences.getLong("date_request_code", 0L);
-        calendar.setTimeInMillis(dateRequestCode);
-        long differenceOfTime = Math.abs(TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()));
+        long differenceOfTime = TimeUnit.MILLISECONDS.toMinutes(getMillisSinceRequest());
         return differenceOfTime;
     }
 
@@ -68,19 +72,19 @@
      * Same difference in whole seconds; the request 150 seconds ago gives 150.
      */
     public final Long getDateRequestCodeSecond() {
-        Calendar calendar = Calendar.getInstance();
-        long dateRequestCode = instance.preferences.getLong("date_request_code", 0L);
-        calendar.setTimeInMillis(dateRequestCode);
-        long differenceOfTime = Math.abs(TimeUnit.MILLISECONDS.toSeconds(Math.abs(calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis())));
+        long differenceOfTime = TimeUnit.MILLISECONDS.toSeconds(getMillisSinceRequest());
         return differenceOfTime;
     }
 
     /**
-     * Takes epoch milliseconds, since both getters compare the value with the current time; a null
-     * Long throws when unboxed.
+     * Takes epoch milliseconds, which are stored as they are. The age of the date at this moment
+     * also fixes its place on the elapsedRealtime() scale, from which both getters then measure. A
+     * null Long throws when unboxed.
      */
     public final void setDateRequestCode(Long date) {
+        long millisSinceDate = System.currentTimeMillis() - date;
         instance.preferences.edit().putLong("date_request_code", date).apply();
+        requestRealtime = SystemClock.elapsedRealtime() - millisSinceDate;
 
     }
 
@@ -94,5 +98,22 @@
         edit.remove("veryfy");
         edit.remove("number");
         edit.apply();
+
+        // Without this the getters would still measure from the removed request.
+        requestRealtime = null;
+    }
+
+    /**
+     * Milliseconds between the request time and now, made positive. A request time set in this
+     * process is measured with the monotonic clock; one left by an earlier process can only be
+     * compared with the device clock.
+     */
+    private long getMillisSinceRequest() {
+        Long realtime = requestRealtime;
+        if (realtime != null) {
+            return Math.abs(SystemClock.elapsedRealtime() - realtime);
+        }
+        long dateRequestCode = instance.preferences.getLong("date_request_code", 0L);
+        return Math.abs(System.currentTimeMillis() - dateRequestCode);
     }
 }
